UnlockDetectionService shows an unlock notification at most once per fixed 1800-second window, and the app cannot make these notifications rarer or more frequent. Let app code set that window in seconds through `UnlockDetectionService.unlockIntervalSeconds`. Leaving it unset must keep today's timing, and negative values must count as zero.

The receiver takes the time elapsed since the stored show time and calls `showUnlockNotification()` only when that value is greater than a literal 1800. Because the number sits inside the condition, no other code can influence it. An app that wants a reminder every four hours, or none at all, has no way to ask for it.

I want the window to be a companion property next to `filePath` and `fileName`. Those are already process-wide, and `UnlockDetectionWorker` already writes `filePath` through the class name, so callers know this style. The alternative is an extra on the start intent, but a sticky service can be recreated with a null intent, and the value would then be lost. A companion value survives recreation within the same process. After the process dies it returns to the default, so app startup code should set it each time. Saving it in preferences would add stored state that this option does not need.

The comparison stays strict and the default is 1800 seconds, so current callers see no difference: an elapsed time of 1800 is still suppressed and 1801 still notifies. With the window set to 14400, an elapsed time of 1801 notifies under the present condition but is suppressed under the new one, and 14401 is the first whole second that notifies. The setter raises a negative value to 0, which means any unlock at least one full second after the last notification shows a new one. `Long.MAX_VALUE` effectively switches the notifications off, because no elapsed time can exceed it.

The receiver reads the property on each unlock, so a new value applies from the next unlock without a restart. Two comments mention 1800 as the fixed limit, including the one on the show time being stored first, and both have to describe the configurable window instead. Tests should pin down the default boundary at 1800 and 1801, a custom window, and -5 being read back as 0. If the worker does its own unlock timing, that still has to be checked separately.

@@ -70,6 +70,18 @@
          */
         var filePath: String? = null
         var fileName: String? = null
+
+        private const val DEFAULT_UNLOCK_INTERVAL_SECONDS = 1800L
+
+        /**
+         * Seconds that must pass after an unlock notification before another one may be shown.
+         * Process-wide, so app startup code can set it before the service exists. Negative values
+         * count as 0, and Long.MAX_VALUE effectively turns unlock notifications off.
+         */
+        var unlockIntervalSeconds: Long = DEFAULT_UNLOCK_INTERVAL_SECONDS
+            set(value) {
+                field = value.coerceAtLeast(0L)
+            }
     }
 
     /**
@@ -177,10 +189,10 @@
                             DateTimeUtils.getTimeSecondsDifferenceFromTimestamp(
                                 NotificationHelper.getTimeShowNotification(this@UnlockDetectionService)
                             )
-                        // The comparison is strict, so a difference of exactly 1800 still
+                        // The comparison is strict, so a difference of exactly the interval still
                         // suppresses the notification. The timestamp is saved before each post, so
                         // unlocks inside that window after a post show nothing.
-                        if (timeFromLastTimeShow > 1800) {
+                        if (timeFromLastTimeShow > unlockIntervalSeconds) {
                             showUnlockNotification()
                         }
 
@@ -197,7 +209,7 @@
     }
 
     /**
-     * The show time is stored first, so the 1800 check in the receiver counts from this call.
+     * The show time is stored first, so the interval check in the receiver counts from this call.
      */
     private fun showUnlockNotification() {
         NotificationHelper.setTimeShowNotification(
